When a proxy setting is wrong, nothing says so until something fails much later. An enabled proxy with an empty host or an impossible port is accepted without a word. An authenticated proxy with a blank username or password only surfaces when the credential is requested, as a bare exception that does not say which proxy was involved. Logcat should warn when a setting is built in an inconsistent state and explain why building the credential failed, naming host and port. The username and password must never be written. The existing `toString` text must stay exactly as it is.

Today `HttpProxySetting` is a plain immutable holder. Both constructors store whatever they are given without looking at it. The only place that checks anything is `getCredential`, which throws `InvalidProxySettingException` when the username or password is null or empty according to `Validator.isNullOrEmpty`. It also throws when the UTF-8 conversion fails. None of these paths writes anything to the log. The class already depends on `android.util.Base64`, so `android.util.Log` from the same platform package is the natural tool. I don't need to pull in whatever logger the conference classes use elsewhere.

The weakness is the gap between the moment a bad setting is created and the moment it hurts. A caller can build an instance with `isEnabled` true and a null or empty host, or a port of 0. The object is accepted silently. Callers then read `getHost()` and `getPort()` and pass them on, for example as a string port or a host comparison. The eventual failure shows up far away in networking code.

The same applies to credentials. With `isAuthenticationEnabled` true and a blank password, nothing happens until `getCredential` runs. The exception message then says only "password can't be null and empty." It gives no hint which host and port the setting was for, or whether authentication was even switched on.

I want two kinds of diagnostics. The first is a warning at construction time when an enabled setting is internally inconsistent. The second is a warning or error next to each failure in `getCredential`, carrying the endpoint and a summary of the credential state. Both must leave the behaviour untouched. No exception is added or removed, the exception messages stay word for word, and `toString` keeps producing "ProxySetting:MANUAL[host:port]" or "ProxySetting:OFF". One caller already logs `toString()`, so any change there would alter existing log output for no gain.

An obvious alternative is to make the constructor throw on a bad host or port. That would break callers that build a setting first and fill it in from a dialog later. It would also break the documented three-argument constructor, which deliberately stores empty credentials with authentication off. Another alternative is to enrich the exception messages. Those texts may be shown or matched by callers, so I keep them and put the extra context in the log instead.

For the construction check I add a private method, called as the last statement of the six-argument constructor, after every field is assigned. The three-argument constructor delegates to it, so it is covered too. The method returns immediately when `isEnabled` is false, so a disabled proxy never produces noise. When enabled, it warns on a null or empty host and on a port outside 1 to 65535. It also warns when `isAuthenticationEnabled` is true but either credential is missing.

Because that last check only fires with authentication on, the documented case never warns. That case is the three-argument constructor with empty credentials and authentication off. The comment on that constructor stays accurate: `getCredential` still throws for such an instance, and the new log line in `getCredential` will now explain why.

The log text needs two small formatting helpers. One renders the endpoint as host and port with `Locale.US`, turning a null host into an empty string. This is the same formatting `toString` already does inline. I let `toString` use the helper so the two cannot drift apart, and its output stays byte for byte the same, "ProxySetting:MANUAL[" plus "host:port" plus "]".

The other helper describes the credential state without revealing it. It reports authentication as on or off, and each of username and password as "null", "empty" or "set". I decide "empty" with the same `Validator.isNullOrEmpty` that `getCredential` uses, so the log cannot disagree with the reason for the throw. Whatever that validator counts as empty is reported as empty. Neither helper ever concatenates the username or password itself, and the existing `toString` promise about them still holds.

Here is a concrete case. For `new HttpProxySetting("proxy", 8080, true, "", "", false)`, construction is silent before and after the change, because authentication is off. Calling `getCredential()` currently throws "username can't be null and empty." with nothing in the log. Afterwards it throws the same exception, preceded by a warning: "Cannot build proxy credential for proxy:8080: username is missing (authentication=off, username=empty, password=empty)". This assumes the validator treats "" as empty, which it almost certainly does.

A second case is `new HttpProxySetting("", 0, true)`. Today it builds silently, and `toString` gives "ProxySetting:MANUAL[:0]". Afterwards `toString` is unchanged, and construction logs two warnings: one that the host is null or empty and one that port 0 is out of range, each ending with ":0". An encoding failure in the `catch` block is now logged with `Log.e` together with the cause before the unchanged exception is rethrown. That failure is practically unreachable for UTF-8, but it is cheap to cover.

There are a few edge cases and side effects. `getCredential` is synchronized and the helpers only read final fields, so logging inside it adds no new concurrency concerns. Calling a private method from the constructor is safe here because the class is final and all fields are set beforehand. The one practical consequence is for plain JVM unit tests: constructing an inconsistent enabled setting now calls `android.util.Log`. Such tests probably already need Robolectric or default-returning Android stubs because of `Base64`, but that still has to be checked.

Tests should pin down several things. `toString` must be unchanged for enabled, disabled and null-host settings. Every exception message from `getCredential` must be identical to today's. A disabled setting must produce no warnings. An enabled setting with authentication on and a blank password must produce one warning that mentions "password=empty". No captured log line may contain the actual username or password value.

@@ -1,6 +1,7 @@
 package com.velralio.vc;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.velralio.util.Validator;
 
@@ -12,6 +13,8 @@
  *
  */
 public final class HttpProxySetting {
+    private static final String TAG = "HttpProxySetting";
+
     /**
      * All fields are final, so an instance never changes after construction.
      */
@@ -54,6 +57,54 @@
         this.password = password;
         this.isEnabled = isEnabled;
         this.isAuthenticationEnabled = isAuthenticationEnabled;
+        warnIfInconsistent();
+    }
+
+    /**
+     * Writes warnings for enabled settings that are accepted here but fail later, so the cause
+     * shows up in logcat where the setting is built. Username and password are never written;
+     * only whether they are present.
+     */
+    private void warnIfInconsistent() {
+        if (!isEnabled) {
+            return;
+        }
+        if (Validator.isNullOrEmpty(host)) {
+            Log.w(TAG, "Proxy is enabled but host is null or empty: " + describeEndpoint());
+        }
+        if (port < 1 || port > 65535) {
+            Log.w(TAG, "Proxy is enabled but port is out of range 1-65535: " + describeEndpoint());
+        }
+        if (isAuthenticationEnabled
+                && (Validator.isNullOrEmpty(username) || Validator.isNullOrEmpty(password))) {
+            Log.w(TAG, "Proxy authentication is enabled but credentials are incomplete for "
+                    + describeEndpoint() + " (" + describeCredentialState() + ")");
+        }
+    }
+
+    /**
+     * Formats host and port for diagnostics, e.g. "proxy:8080". A null host is shown as empty.
+     */
+    private String describeEndpoint() {
+        String hostName = (host != null ? host : "");
+        return String.format(Locale.US, "%s:%d", hostName, port);
+    }
+
+    /**
+     * Describes the credential state without revealing it, e.g.
+     * "authentication=on, username=set, password=empty".
+     */
+    private String describeCredentialState() {
+        return "authentication=" + (isAuthenticationEnabled ? "on" : "off")
+                + ", username=" + describePresence(username)
+                + ", password=" + describePresence(password);
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return Validator.isNullOrEmpty(value) ? "empty" : "set";
     }
 
     /**
@@ -65,10 +116,14 @@
      */
     public synchronized String getCredential() throws InvalidProxySettingException {
         if (Validator.isNullOrEmpty(username)) {
+            Log.w(TAG, "Cannot build proxy credential for " + describeEndpoint()
+                    + ": username is missing (" + describeCredentialState() + ")");
             throw new InvalidProxySettingException("username can't be null and empty.");
         }
 
         if (Validator.isNullOrEmpty(password)) {
+            Log.w(TAG, "Cannot build proxy credential for " + describeEndpoint()
+                    + ": password is missing (" + describeCredentialState() + ")");
             throw new InvalidProxySettingException("password can't be null and empty.");
         }
 
@@ -79,6 +134,7 @@
         try {
             return "Basic " + Base64.encodeToString(unencryptedCredential.getBytes("utf8"), Base64.NO_WRAP);
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Failed to encode proxy credential for " + describeEndpoint(), e);
             throw new InvalidProxySettingException("Failed to encode proxy username and password.", e);
         }
     }
@@ -143,10 +199,9 @@
     @Override
     public String toString() {
         if (isEnabled) {
-            String hostName = (host != null ? host : "");
-            // Locale.US keeps the port in ASCII digits whatever the default locale. Example:
-            // "ProxySetting:MANUAL[proxy:8080]".
-            return "ProxySetting:" + String.format(Locale.US, "MANUAL[%s:%d]", hostName, port);
+            // describeEndpoint uses Locale.US, which keeps the port in ASCII digits whatever the
+            // default locale. Example: "ProxySetting:MANUAL[proxy:8080]".
+            return "ProxySetting:MANUAL[" + describeEndpoint() + "]";
         }
         return "ProxySetting:OFF";
     }
